Right now the contract-address callback can fail to report anything when a 401 or 400 comes back with an error body that cannot be used. If reading the body fails, the code throws an unchecked exception out of the Retrofit callback. If the body is not valid JSON for the response type, for example an HTML error page from a proxy, Gson's exception escapes the same way. In both cases the caller never hears back, so a spinner can hang or the app can crash. Every response should end in exactly one callback method. An unusable error body should count as a generic error.

Today `onResponse` handles three cases. The first is a non-null converted body, which goes to `onSuccess` when `response.isSuccessful()`. The second is a non-null error body. For a 401 or 400 it is decoded with `new Gson().fromJson(...)` into `NEOLAddressContractResponse`. For any other status it goes straight to `onError`. The third is no body at all, which goes to `onErrorConnection`. The file's header comment admits that a response can end "in an unchecked exception" instead of in a callback method. That is the weakness I want to remove.

There are two ways the exception happens. `errorBody().string()` can throw `IOException`, for instance when the connection drops partway through the body. The catch block wraps it in a `RuntimeException` and rethrows it from inside the Retrofit callback. The other way is not handled at all. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or does not fit the target type, and nothing catches it.

Here is a concrete case. A 401 whose body is an HTML login page from a gateway reaches `fromJson`, which throws. `onResponse` exits abruptly and `callback` receives nothing. With `enqueue` this probably runs on the platform's callback executor, so the exception likely crashes the app or at least leaves the screen waiting forever. A 400 whose body is valid JSON for the type works fine today and still must reach `onErrorBadRequest`.

The 401 and 400 branches are also near copies: the same try/catch, the same ternary, the same null check. The ternary `response.errorBody() != null ? ... : null` repeats a check the enclosing `else if` has already made. I will move the read-and-decode into one private static helper that takes the `ResponseBody`. The helper returns either a decoded object or null. Both branches then collapse to one call plus the existing null-to-`onError` dispatch.

Why return null from the helper instead of adding a new callback method for "unreadable error body"? `RemoteDataSource.Callback` is defined elsewhere and its implementers probably cover only the methods used here. Adding a method would ripple through every implementer. The code already has a null convention: an empty body makes Gson return null, and that becomes `onError`. Folding read and parse failures into the same null keeps a single, already-established path. The same reasoning rules out throwing a checked exception from the helper, because `onResponse` cannot declare one.

I will catch `IOException` around `string()` and `JsonParseException` around `fromJson` as two separate try blocks, so each catch documents its own cause. I will not catch `RuntimeException` broadly, because that would hide genuine bugs. `string()` closes the body even when it fails, so the helper needs no extra cleanup. I need imports for `JsonParseException` and `okhttp3.ResponseBody`. The latter is the type `errorBody()` already returns, so no new library comes in.

For completeness I will give the success branch an `else` that calls `onError`. Retrofit only fills `body()` for 2xx responses, so this is not expected to run. Without it, though, the code has a structural path that notifies no one, which contradicts the "exactly one" promise I am writing into the header comment. I will update that header: drop "or in an unchecked exception" and state that an error body that cannot be read or parsed goes to `onError`. The comment about `string()` closing the body moves into the helper's doc.

Under the new lines, the HTML 401 above goes to `onError` instead of escaping. A 401 with `{}` as its body decodes to a non-null object and still reaches `onErrorAuthentication`, exactly as now. A 400 with an empty body still makes Gson return null and goes to `onError`. A 500, a 204 without a body, and transport failures keep their current routes, because those branches do not change. The caller in `RemoteDataSourceImpl` only constructs the class with a callback and enqueues it, so the constructor and the `callback` field stay as they are.

Tests should use a stub callback that counts invocations, and each case should assert exactly one call. They should cover: 401 with valid JSON leading to `onErrorAuthentication`; 401 with malformed text leading to `onError`; 400 with valid JSON leading to `onErrorBadRequest`; 400 with a JSON string literal that cannot map to the object type leading to `onError`; and an error body whose source throws on read leading to `onError` rather than an exception out of `onResponse`.

@@ -1,18 +1,21 @@
 /*
  * Adapts one Retrofit call whose success body is NEOLAddressContractResponse to a
- * RemoteDataSource.Callback, so each response ends in at most one of its methods or in an
- * unchecked exception. Transport failures go to onErrorConnection, and a converted success body
- * goes to onSuccess. A 401 or 400 error body is decoded with Gson into the same response type and
- * passed to onErrorAuthentication or onErrorBadRequest. Any other error status goes to onError.
+ * RemoteDataSource.Callback, so each response ends in exactly one of its methods. Transport
+ * failures go to onErrorConnection, and a converted success body goes to onSuccess. A 401 or 400
+ * error body is decoded with Gson into the same response type and passed to onErrorAuthentication
+ * or onErrorBadRequest; an error body that is empty, cannot be read or is not valid JSON for that
+ * type goes to onError instead. Any other error status goes to onError.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.correspondence.NEOLAddressContractResponse;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,27 +51,18 @@
             // success.
             if (response.isSuccessful()) {
                 callback.onSuccess(response.body());
+            } else {
+                // Not expected from Retrofit, but kept so the callback always hears back.
+                callback.onError();
             }
         } else if (response.errorBody() != null) {
             // Error bodies are decoded only for 401 and 400. For example, a 500 skips decoding and
-            // goes straight to onError.
+            // goes straight to onError. A null from decodeErrorBody also ends in onError.
             if (response.code() == 401) {
-                try {
-                    // string() reads the whole body and closes it. Gson returns null for an empty
-                    // body, and the next check turns that into onError.
-                    addressContractResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddressContractResponse.class);
-                } catch (IOException e) {
-                    // A read failure escapes onResponse unchecked, so the callback receives
-                    // nothing.
-                    throw new RuntimeException(e);
-                }
+                addressContractResponse = decodeErrorBody(response.errorBody());
                 if (addressContractResponse == null) callback.onError(); else callback.onErrorAuthentication(addressContractResponse);
             } else if (response.code() == 400) {
-                try {
-                    addressContractResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddressContractResponse.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                addressContractResponse = decodeErrorBody(response.errorBody());
                 if (addressContractResponse == null) callback.onError(); else callback.onErrorBadRequest(addressContractResponse);
             } else {
                 callback.onError();
@@ -79,4 +73,25 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads and decodes an error body into the response type. string() reads the whole body and
+     * closes it. Returns null when the body is empty, cannot be read, or is not valid JSON for the
+     * type, so the caller reports onError instead of letting the failure escape onResponse.
+     */
+    private static NEOLAddressContractResponse decodeErrorBody(ResponseBody errorBody) {
+        final String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            // A read failure, for example a connection dropped mid-body, leaves nothing to decode.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NEOLAddressContractResponse.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed JSON, such as an HTML error page.
+            return null;
+        }
+    }
 }
